On the add-item screen, the chosen city can be lost without the user touching it. When the screen's view is recreated, for example after a rotation, the field still shows the city name but no city is selected any more, so the form looks complete when it isn't.

A city whose name is still in the field should stay selected after the view comes back, and free text typed before should come back as it was. Changing a selected city's name must still clear both the selection and the field, while rewriting the same name should no longer count as a change.

The city field has two pieces of state that must agree: the visible text and the `city` property. The `TextWatcher` in `setListeners` is meant to clear both as soon as the user edits the name of a selected city. It does this in `beforeTextChanged`, where `s` is the text before the change. The test `s.toString() == city.toString()` therefore only says that the field held the selected city's name until now. It says nothing about what the text is about to become, so every write to the field counts as an edit, including one that puts the same name back.

View state restoration is such a write. `onViewCreated` attaches the listeners and then calls `preInsertCity`, which prefills the last saved city. After that, the framework restores the saved hierarchy state, and an `EditText` gets its saved text back through `setText`. Suppose the last city is "Paris" and the saved text is also "Paris". Under the present lines `beforeTextChanged` sees "Paris", which matches, so it sets `city` to null and empties the field. The outer `setText` then carries on and writes "Paris" anyway. The field now shows "Paris" while `city` is null, and submitting the form probably ends in the missing-city dialog.

There is a second reason to leave `beforeTextChanged`. The `TextWatcher` documentation says that changing the text from that callback is an error, and the nested `setText("")` does exactly that while another change is in progress. `afterTextChanged` is the callback where further changes are allowed, and there `s` is the resulting text, which is what the decision should rest on. So I move the check there and reverse the comparison: if a city is selected and the text is no longer its name, I null `city` and call `s.clear()`. Setting `city` to null first keeps the nested callback harmless, as it does today.

For a user edit the outcome stays the same. Deleting the last letter of a selected "Paris" leaves "Pari" in `afterTextChanged`, which differs from the name, so the selection goes and the field becomes empty. Writing "Paris" over "Paris" now leaves both alone, whereas the present check drops the selection.

Moving the check is not enough on its own, because restoration can also bring back free text. Say the user had typed "Lon" without picking anything, and the last saved city is "Paris". Today the prefill is followed by a restored "Lon", and the field ends up with "Lon" and no selection, which is right. With the new check already active, "Lon" would differ from "Paris" and be wiped. I therefore attach the listeners in `onViewStateRestored`, which runs after the saved text is back, and reconcile there first: if the text does not match the selected city, only `city` is cleared and the text stays. On a first visit nothing has been restored, so the prefilled name matches and remains selected.

I considered skipping `preInsertCity` when `savedInstanceState` is non-null, but a fragment that returns from the back stack can have its view state restored while that bundle is null. It would also leave a recreated fragment with the name in the field and no `City` behind it. Reconciling after restoration covers both cases without depending on the bundle.

Picking a suggestion needs care as well. `AutoCompleteTextView` writes the suggestion into the field before it calls the item-click listener. If a pick happens while another city is still selected, the new text differs from the old name, and the watcher would empty the field just before the listener stores the new city. `isPerformingCompletion` is true during that write, so the watcher ignores it.

Tests should pin down that recreating the activity with a selected city keeps both the name and the selection, and that recreating it with "Lon" typed keeps "Lon" with no selection. A third test should delete one character from a selected name and expect an empty field and a null `city`. `AddItemTest` already gets hold of the current `AddItemFragment`, so it is a natural home for them. Since `city` is private, the selection is probably best observed through what happens on submit.

@@ -4,7 +4,8 @@
  * PhotosGridViewAdapter draws directly, and a null entry acts as the "add photo" tile. Tapping
  * that tile records its index in requestedBitmapNumber before calling pickImage, so onImageResult
  * knows which slot to fill. The chosen City is held in city and kept in step with the autocomplete
- * text by listeners. The view model reports progress, validation failures, success and errors
+ * text by listeners, which are attached once the saved view state is back. The view model
+ * reports progress, validation failures, success and errors
  * through LiveData flags that this fragment observes.
  */
 package com.pelverel.nativegiftsapp.views.fragments
@@ -96,9 +97,8 @@
         // The autocomplete adapter must exist before setListeners, because the item-click handler
         // reads from adapter.
         setupAutocomplete()
-        setListeners()
-        // This runs after the text watcher is attached, while city is still null, so the watcher's
-        // clearing branch does not fire for the restored text.
+        // No text watcher is attached yet, so neither this prefill nor the saved text that may
+        // replace it counts as an edit. onViewStateRestored attaches the listeners.
         preInsertCity()
 
 
@@ -106,6 +106,17 @@
         // The grid has three columns, so six slots fill two rows.
         requireView()!!.findViewById<RecyclerView>(R.id.photosGridView).layoutManager = GridLayoutManager(requireContext(),3)
         requireView()!!.findViewById<RecyclerView>(R.id.photosGridView).adapter = photosAdapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text may have replaced the prefilled name. The selection is kept only if the
+        // field still shows it; free text typed earlier stays, but without a selection.
+        val cityText = requireView()!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).text.toString()
+        if(city != null && cityText != city.toString()){
+            city = null
+        }
+        setListeners()
     }
 
     private fun preInsertCity() {
@@ -127,19 +138,21 @@
 
     private fun setListeners() {
         requireView()!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            // If a city is selected and the text still equals its name, any edit clears both the
-            // selection and the field, forcing a fresh pick from the list. The inner setText fires
-            // this watcher again, but city is already null by then, so it does not loop.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if(city != null){
-                    if(s.toString() == city.toString()){
-                        city  = null
-                        requireView()!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).setText("")
+            // If a city is selected and the text no longer equals its name, both the selection and
+            // the field are cleared, forcing a fresh pick from the list. clear() fires this watcher
+            // again, but city is already null by then, so it does not loop.
+            override fun afterTextChanged(s: Editable) {
+                if(city != null && s.toString() != city.toString()){
+                    // A picked suggestion is written to the field before the item-click handler
+                    // stores its city, so that write must not be cleared.
+                    if(!requireView()!!.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).isPerformingCompletion){
+                        city = null
+                        s.clear()
                     }
                 }
             }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
